The payment info object holds the six values that start a payment request (p_next_url, p_goods, p_noti, p_oid, p_mid, p_amt), but it offers nothing beyond raw getters. Every caller that starts a payment has to check on its own that all six arrived, turn the amount text into a number, and gather the values back under their request key names in the right order. It should be able to say which payment values are missing, tell whether a request can go ahead, give the amount as a number, and hand the six values over as an ordered key/value set.

Today the class is a plain Gson holder. Nine private String fields carry @SerializedName annotations. Six of them use the p_ keys and three carry the car number and the entry and exit times. Each field has a getter and a setter and nothing else. The header comment describes it as holding payment request values under those six keys. So the object's real job is to feed a payment request, yet it has no notion of what a complete request looks like.

That leaves three gaps, and every caller has to fill them. First, nothing says whether the request is complete. A response missing p_oid or p_mid still gives an object, with null in that field, and nothing in the class reports that it is missing. Second, the getPayAmt comment says in so many words that a caller needing a number must parse it. Third, the caller has to rebuild the key/value pairs for the request. That means repeating the literal key strings that already sit in the annotations, and choosing an order.

The repeated key strings are the first thing I want to remove. I will pull the six p_ names into public static final constants and point the @SerializedName annotations at them. Annotation values accept compile-time constants, so Gson sees exactly the same JSON names as before. The constants are static, so Gson does not treat them as data, and the parsed JSON does not change. The same constants then name the entries of the request map and the missing-key report, so the JSON key and the request key cannot drift apart. They are public because the header says SeasonTktSearchInfo reads the same six keys, and it could probably reuse them later. I will leave that class alone for now.

Next to the constants I want a private array of the six keys, in the order the fields are declared: p_next_url, p_goods, p_noti, p_oid, p_mid, p_amt. A private helper returns the six field values in the same order. Walking the two together gives both the missing-key list and the parameter map from one loop shape. I prefer that to six hand-written if statements and six hand-written put calls, because then the order and the set of keys are written down only once.

For completeness I want a method that lists the p_ keys whose values are null or blank, in request order, as an unmodifiable list. An empty list means every value is there. I count whitespace-only as missing too, since a blank order id or merchant id is as useless to the payment page as none at all. The small isBlank helper trims and checks the length. It avoids String.isEmpty on the trimmed text only to stay plain, and it adds no library.

For the amount I want a getPayAmtValue method that trims and parses with Long.parseLong. A missing or blank amount throws IllegalStateException naming p_amt, because that is a wrong state of the object, not bad input to the method. Text that is not a whole number lets the NumberFormatException from parseLong pass through, so the caller sees what went wrong. I considered returning a sentinel such as -1 or a boxed null. But a sentinel is easy to pass on as a real amount by mistake, and the object already has a null-returning getter for anyone who wants the raw text. I also do not strip thousands separators or currency signs. I do not know what the server may send, and guessing a format would silently change the value that gets charged. A stricter parse fails loudly instead.

isPaymentReady ties the two together. It is true only when no p_ key is missing and the amount parses to a value greater than zero. Requiring more than zero is deliberate. A zero or negative amount is not something to send to a payment page, and a caller that handles free exits probably branches before it reaches this point anyway. Because the missing check runs first, the amount is known to be non-blank when getPayAmtValue runs. So only NumberFormatException can come out of that call, and I turn it into false.

toPaymentParams gives the six values as an unmodifiable LinkedHashMap keyed by the p_ names, in request order, with each value exactly as held. That matches the existing promise that the amount is passed on as received, so " 1000 " stays " 1000 " in the map. If any p_ value is missing or blank it throws IllegalStateException with a message that lists every missing key, not just the first, so one failure shows the whole problem. It does not check the amount's form. That check belongs to isPaymentReady, and a caller who wants both can ask that first. The car number and the two dates stay out of the map on purpose, since they are not among the request keys the header names.

Some examples make the behaviour concrete. Take an object parsed from JSON with all six keys present and p_amt "1000". Today a caller gets "1000" from getPayAmt and must parse it and collect the fields by hand. Afterwards getPayAmtValue returns 1000, getMissingPaymentKeys returns an empty list, isPaymentReady returns true, and toPaymentParams returns six entries starting with p_next_url and ending with p_amt mapped to "1000". Now take the same JSON without p_noti and with p_amt "1,000". Today nothing complains, and getPayNoti simply returns null. Afterwards getMissingPaymentKeys returns [p_noti], toPaymentParams throws "Missing payment values: [p_noti]", isPaymentReady returns false, and getPayAmtValue throws NumberFormatException for "1,000".

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, and the JSON keys are the same strings as before. The new members are only methods and static constants, so Gson output and input are unchanged. One side effect is that the class has no explicit serialVersionUID, so the computed one changes with the new methods. Serializable here is probably only used to pass the object between screens within one running app, not to store it. I still want to check that nothing writes it to disk before relying on that. I will not pin a serialVersionUID as part of this work.

Two comments become wrong and need mending. The header should mention that the six p_ values can now be checked and handed on as an ordered map. The getPayAmt comment should stop telling callers they must parse the amount themselves and point them at getPayAmtValue. The field comments that simply repeat the key name can stay as they are next to the constant references.

I need new imports from java.util: ArrayList, Collections, LinkedHashMap, List and Map. I will use explicit type arguments instead of the diamond, to stay safe on older language levels. The code follows the file's compact style of no spaces inside parentheses, and keeps the spaced style only where the annotations already use it.

A test should pin down several things. Gson still fills all nine fields from the unchanged keys. getMissingPaymentKeys reports null and whitespace-only values in request order. toPaymentParams keeps the exact order and the untrimmed values, and its message lists every missing key. getPayAmtValue trims, rejects "1,000" and throws IllegalStateException for null. isPaymentReady is false for "0" and "-5" and true for "1". A test of the returned list and map should also confirm that they cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Holds payment request values as strings under the keys p_next_url, p_goods, p_noti, p_oid, p_mid
  * and p_amt, plus the car number and entry and exit times, filled by Gson or through setters.
+ * The six p_ values can be checked for completeness and handed on as an ordered parameter map.
  * SeasonTktSearchInfo reads the same six p_ keys and has a car list where this class has the car
  * and time fields.
  */
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field has both a getter and a setter, so the object can be filled from a server response
@@ -18,42 +24,59 @@
 public class PaymentInfo implements Serializable {
 
     /**
+     * JSON and payment request key names of the six p_ values.
+     */
+    public static final String KEY_NEXT_URL = "p_next_url";
+    public static final String KEY_GOODS = "p_goods";
+    public static final String KEY_NOTI = "p_noti";
+    public static final String KEY_OID = "p_oid";
+    public static final String KEY_MID = "p_mid";
+    public static final String KEY_AMT = "p_amt";
+
+    /**
+     * The payment request keys in the order they are sent.
+     */
+    private static final String[] PAYMENT_KEYS = {
+            KEY_NEXT_URL, KEY_GOODS, KEY_NOTI, KEY_OID, KEY_MID, KEY_AMT
+    };
+
+    /**
      * p_next_url
      */
-    @SerializedName( "p_next_url" )
+    @SerializedName( KEY_NEXT_URL )
     @Expose
     private String payResponseUrl;
 
     /**
      * p_goods
      */
-    @SerializedName( "p_goods" )
+    @SerializedName( KEY_GOODS )
     @Expose
     private String payGoods;
 
     /**
      * p_noti
      */
-    @SerializedName( "p_noti" )
+    @SerializedName( KEY_NOTI )
     @Expose
     private String payNoti;
     /**
      * p_oid
      */
-    @SerializedName( "p_oid" )
+    @SerializedName( KEY_OID )
     @Expose
     private String payOid;
 
     /**
      * p_mid
      */
-    @SerializedName( "p_mid" )
+    @SerializedName( KEY_MID )
     @Expose
     private String payMid;
     /**
      * p_amt
      */
-    @SerializedName( "p_amt" )
+    @SerializedName( KEY_AMT )
     @Expose
     private String payAmt;
 
@@ -115,8 +138,8 @@
     }
 
     /**
-     * The amount stays a String and is passed on as received; a caller needing a number must parse
-     * it, and a missing key leaves null.
+     * The amount stays a String and is passed on as received, and a missing key leaves null; a
+     * caller needing a number can use getPayAmtValue.
      */
     public String getPayAmt() {
         return payAmt;
@@ -158,4 +181,77 @@
         this.payAmt = payAmt;
     }
 
+    /**
+     * Returns p_amt as a whole number, ignoring surrounding blanks.
+     *
+     * @throws IllegalStateException if p_amt is missing or blank
+     * @throws NumberFormatException if p_amt is not a whole number
+     */
+    public long getPayAmtValue() {
+        if (isBlank(payAmt)) {
+            throw new IllegalStateException(KEY_AMT + " is missing");
+        }
+        return Long.parseLong(payAmt.trim());
+    }
+
+    /**
+     * Returns the p_ keys whose values are missing or blank, in request order; an empty list means
+     * every key has a value.
+     */
+    public List<String> getMissingPaymentKeys() {
+        String[] values = paymentValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < PAYMENT_KEYS.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(PAYMENT_KEYS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every p_ key has a value and p_amt is a whole number greater than zero.
+     */
+    public boolean isPaymentReady() {
+        if (!getMissingPaymentKeys().isEmpty()) {
+            return false;
+        }
+        try {
+            return getPayAmtValue() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the six p_ values keyed by their request names, in the order p_next_url, p_goods,
+     * p_noti, p_oid, p_mid, p_amt, with each value passed on as held. The car number and times are
+     * not part of the request.
+     *
+     * @throws IllegalStateException if a p_ value is missing or blank, naming every such key
+     */
+    public Map<String, String> toPaymentParams() {
+        List<String> missing = getMissingPaymentKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing payment values: " + missing);
+        }
+        String[] values = paymentValues();
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < PAYMENT_KEYS.length; i++) {
+            params.put(PAYMENT_KEYS[i], values[i]);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * The p_ values in the same order as PAYMENT_KEYS.
+     */
+    private String[] paymentValues() {
+        return new String[] { payResponseUrl, payGoods, payNoti, payOid, payMid, payAmt };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
